A room that comes out of a room choose response or a query-by-id response always carries the same background, the one at index 0, whatever the room or its game type. The background lookup takes an index, yet callers have no say in it and would have to overwrite the drawable on the finished bean. Let callers of both room parsers say which background index the room should get. Calls that state no preference must keep today's result, including the index 0 background, and a failed query must still come back without a room.

Both room parsers finish their GameRoomInfo with RoomBackgroundRes.getRoomBgRes(0). The comment beside it in the choose parser says so outright: the background is always resource index 0, whatever the room or game type. The lookup accepts an index, so the choice exists one level down, but neither parser passes that choice on. That literal is the whole cause of the limitation.

A caller that wants something else today has to take the finished response, reach into gameRoomInfo and replace bgDrawable itself. That works, but it makes the screen or handler repeat a lookup the parser has already done, and on the query path it also has to remember that the room may be absent. Taking the index as an argument keeps the decision with the caller and the assembly of the bean in one place.

I considered deriving the index from the room, for instance from getGameType(), since the comment mentions game type. Nothing here says which background belongs to which game, so I would be inventing a mapping, and every existing caller would suddenly get a different picture. An explicit index is the honest version: the parser does not guess, and whoever knows the wanted look supplies it.

The existing one-argument methods have to stay. GameRoomChooseHandler calls parseRoomChooseRsp with only the response bytes, and RoomQueryByIdHandler does the same with parseRoomQueryByIdRsp. So I keep those signatures and have them pass 0 to a second form that takes bytes and an int. An int is the natural type, because the lookup is already called with an int literal and will accept a variable of that type just as well.

The two bodies also fill the room in the same way: identity from the session bytes, game type, title, cover, player limit, player count, avatars, background. Threading the index through both copies would work, but the next room option would again need the same treatment twice. I prefer one private toRoomInfo that takes the parsed room message and the index. The name follows toUserInfo, which GameMsgParser already uses on messages that are parsed. It stays private, since only the two parsers need it.

Take a choose response whose room has the title "Duel", a maximum of 2 players, 1 current player and one avatar. Under the present lines the bean has roomName "Duel", maxUserCount 2, currentUserCount 1, a one-element avatar list and bgDrawable equal to getRoomBgRes(0), with no way to ask for anything else. Under the new lines the one-argument call gives exactly that, and the same bytes with index 3 give the same fields with bgDrawable equal to getRoomBgRes(3).

For the query parser the success condition matters. The room is built only inside the rspHeadEntity.isSuccess() branch, and the call to toRoomInfo sits in that same branch. A failed head with index 3 therefore leaves gameRoomInfo unset, just as a failed head does now, and the index is never looked up. The choose parser has no such condition and fills the room even on failure. I leave that difference alone, because it has nothing to do with backgrounds.

Two details of the mapping have to survive the move. The identity is still obtained by writing the session to bytes and parsing it again, so a session that cannot be read gives a null gameRoomIdentity while the rest of the room is filled. The avatar list must remain the bean's own modifiable list and not the message's read-only view. Building the ArrayList directly from getAvatarElemList() gives the same contents in the same order as creating an empty one and calling addAll.

An index outside the available backgrounds is the one new input. I do not clamp it, because the number of backgrounds belongs to RoomBackgroundRes and a copy of that limit would go stale. Whether getRoomBgRes falls back or throws for such a value still has to be checked. If it throws, that happens inside the parser's try block, so the Throwable is caught there like any other failure. The description of the new forms says that the index is handed over as it is, so callers know whose rules apply.

A test should build one successful response of each kind and compare the one-argument call with the two-argument call at index 0: every room field should agree. It should then ask for another valid index and check that only bgDrawable follows it. A failed query with a non-zero index should still give a response with no room. Finally, adding an entry to the returned userAvatarList should succeed, which pins down that the list is a copy.

@@ -75,6 +75,28 @@
 	}
 
 	/**
+	 * Maps a room message that has already been parsed onto a GameRoomInfo. The background is the
+	 * RoomBackgroundRes entry at roomBgIndex.
+	 */
+	private static GameRoomInfo toRoomInfo(PbGameRoomMgr.GameRoomInfo gameRoomInfoPb, int roomBgIndex) {
+		GameRoomInfo gameRoomInfo = new GameRoomInfo();
+		// The nested session is written back to bytes and parsed again. If that inner parse
+		// fails, parseRoomIdentity logs and returns null, so gameRoomIdentity is null while
+		// the rest of the room is still filled.
+		gameRoomInfo.gameRoomIdentity = parseRoomIdentity(gameRoomInfoPb.getRoomSession().toByteArray());
+		gameRoomInfo.gameType = GameType.valueOf(gameRoomInfoPb.getGameType());
+		gameRoomInfo.roomName = gameRoomInfoPb.getTitle();
+		gameRoomInfo.gameCover = gameRoomInfoPb.getCoverFid();
+		gameRoomInfo.maxUserCount = gameRoomInfoPb.getMaxPlayer();
+		gameRoomInfo.currentUserCount = gameRoomInfoPb.getPlayer();
+		// The bean holds its own modifiable list instead of the message's read-only view.
+		List<String> userAvatarList = new ArrayList<>(gameRoomInfoPb.getAvatarElemList());
+		gameRoomInfo.userAvatarList = userAvatarList;
+		gameRoomInfo.bgDrawable = RoomBackgroundRes.getRoomBgRes(roomBgIndex);
+		return gameRoomInfo;
+	}
+
+	/**
 	 * Builds a CloneUserRsp holding the response head and one SelectFriendBean per random entry.
 	 * If parseFrom fails, the result stays null. If a later step throws, the bean that was already
 	 * created is returned with only some of its fields set.
@@ -182,29 +204,20 @@
 	 * filled from default values.
 	 */
 	public static GameRoomChooseRsp parseRoomChooseRsp(byte[] bytes) {
+		return parseRoomChooseRsp(bytes, 0);
+	}
+
+	/**
+	 * Same as the one-argument form, which uses background index 0, but the caller picks the
+	 * index. It is handed to RoomBackgroundRes as it is, without a range check.
+	 */
+	public static GameRoomChooseRsp parseRoomChooseRsp(byte[] bytes, int roomBgIndex) {
 		try {
 			PbGameRoomMgr.GameRoomChooseRsp gameRoomChooseRsp = PbGameRoomMgr.GameRoomChooseRsp.parseFrom(bytes);
 			PbGameRoomMgr.GameRoomInfo gameRoomInfoPb = gameRoomChooseRsp.getRoomElem();
 			GameRoomChooseRsp _gameRoomChooseRsp = new GameRoomChooseRsp();
 			_gameRoomChooseRsp.rspHeadEntity = Pb2Javabean.toRspHeadEntity(gameRoomChooseRsp.getRspHead());
-			GameRoomInfo gameRoomInfo = new GameRoomInfo();
-			// The nested session is written back to bytes and parsed again. If that inner parse
-			// fails, parseRoomIdentity logs and returns null, so gameRoomIdentity is null while
-			// the rest of the room is still filled.
-			gameRoomInfo.gameRoomIdentity = parseRoomIdentity(gameRoomInfoPb.getRoomSession().toByteArray());
-			gameRoomInfo.gameType = GameType.valueOf(gameRoomInfoPb.getGameType());
-			gameRoomInfo.roomName = gameRoomInfoPb.getTitle();
-			gameRoomInfo.gameCover = gameRoomInfoPb.getCoverFid();
-			gameRoomInfo.maxUserCount = gameRoomInfoPb.getMaxPlayer();
-			gameRoomInfo.currentUserCount = gameRoomInfoPb.getPlayer();
-			List<String> userAvatarList = new ArrayList<>();
-			// The avatar URLs are copied into a new ArrayList. The bean then holds its own
-			// modifiable list instead of the message's read-only view.
-			userAvatarList.addAll(gameRoomInfoPb.getAvatarElemList());
-			gameRoomInfo.userAvatarList = userAvatarList;
-			// The background is always resource index 0, whatever the room or game type.
-			gameRoomInfo.bgDrawable = RoomBackgroundRes.getRoomBgRes(0);
-			_gameRoomChooseRsp.gameRoomInfo = gameRoomInfo;
+			_gameRoomChooseRsp.gameRoomInfo = toRoomInfo(gameRoomInfoPb, roomBgIndex);
 			return _gameRoomChooseRsp;
 		} catch (Throwable e) {
 			GameLogger.e(e);
@@ -217,6 +230,14 @@
 	 * success.
 	 */
 	public static GameRoomQueryByIdRsp parseRoomQueryByIdRsp(byte[] bytes) {
+		return parseRoomQueryByIdRsp(bytes, 0);
+	}
+
+	/**
+	 * Same as the one-argument form, which uses background index 0, but the caller picks the
+	 * index. It is not used when the head reports failure, because no room is built then.
+	 */
+	public static GameRoomQueryByIdRsp parseRoomQueryByIdRsp(byte[] bytes, int roomBgIndex) {
 		try {
 			PbGameRoomMgr.GameRoomQueryByIDRsp gameRoomQueryByIDRsp = PbGameRoomMgr.GameRoomQueryByIDRsp.parseFrom(bytes);
 			GameRoomQueryByIdRsp gameRoomQueryByIdRsp = new GameRoomQueryByIdRsp();
@@ -225,18 +246,7 @@
 			// Callers must read rspHeadEntity before touching the room.
 			if (gameRoomQueryByIdRsp.rspHeadEntity.isSuccess()) {
 				PbGameRoomMgr.GameRoomInfo gameRoomInfoPb = gameRoomQueryByIDRsp.getRoom();
-				GameRoomInfo gameRoomInfo = new GameRoomInfo();
-				gameRoomInfo.gameRoomIdentity = parseRoomIdentity(gameRoomInfoPb.getRoomSession().toByteArray());
-				gameRoomInfo.gameType = GameType.valueOf(gameRoomInfoPb.getGameType());
-				gameRoomInfo.roomName = gameRoomInfoPb.getTitle();
-				gameRoomInfo.gameCover = gameRoomInfoPb.getCoverFid();
-				gameRoomInfo.maxUserCount = gameRoomInfoPb.getMaxPlayer();
-				gameRoomInfo.currentUserCount = gameRoomInfoPb.getPlayer();
-				List<String> userAvatarList = new ArrayList<>();
-				userAvatarList.addAll(gameRoomInfoPb.getAvatarElemList());
-				gameRoomInfo.userAvatarList = userAvatarList;
-				gameRoomInfo.bgDrawable = RoomBackgroundRes.getRoomBgRes(0);
-				gameRoomQueryByIdRsp.gameRoomInfo = gameRoomInfo;
+				gameRoomQueryByIdRsp.gameRoomInfo = toRoomInfo(gameRoomInfoPb, roomBgIndex);
 			}
 			return gameRoomQueryByIdRsp;
 		} catch (Throwable e) {
